The asset-reading helper in GsonUtil cannot actually be used. It is an instance method, but the class's constructor always throws. So no code can ever call it. Loading a bundled JSON asset means copying the reading loop into each caller and then parsing the text by hand.

Asset JSON should be as easy to load as a JSON string is today. Callers need static calls that turn an asset straight into an object, a generic type or a list of elements. A missing or unreadable asset should give null, not a half-read document. Existing string-based behaviour must stay unchanged.

GsonUtil is a static helper. Its private constructor throws UnsupportedOperationException with the message "u can't instantiate me...". Every method is static except one: getJson(Context, String) is declared as a plain instance method. The only way to call it is on an instance, and no instance can ever exist. So the one piece of asset support in this class is unreachable. None of the callers I know of use getJson, which fits that. They all go through ser, the deser overloads and deserList with data they already hold, such as strings from intents, preferences or responses.

Dictionaries and other static lists are exactly the data an app tends to ship as assets. With this class as it stands, a caller has two options. It can duplicate the BufferedReader loop and then call deser or deserList. Or it can try getJson and hit the throwing constructor. I want the asset path to be a peer of the string path: one static call per shape of result.

The smallest part of the fix is making getJson static. A call written as an instance call would still compile against a static method, and a static call becomes possible. The return contract of getJson I leave alone. It still returns whatever was read before an IOException, which may be an empty string. Its existing comment says so and stays true.

That contract is wrong for parsing, though. If the read fails partway, getJson hands back a prefix of the file. A prefix that happens to end on a complete JSON value would parse without complaint and silently lose data. An empty string would go to Gson and come back as null, with no sign of why. So the parsing path needs to know whether the read finished. I move the reading loop into a private readAsset(Context, String, StringBuilder) that returns a boolean: true once the loop reaches the end, false when an IOException is caught. It keeps the current printStackTrace and keeps joining lines without their breaks. A second private readAsset(Context, String) wraps it and returns either the full text or null.

getJson then becomes a thin shell: a StringBuilder, a call to the boolean readAsset, and the same "whatever was read so far" return. Its output for any asset is the same as before.

On top of that I add three public overloads that mirror the string ones. They are deser(Context, String, Class<T>), deser(Context, String, Type), and deserList(Context, String, Class<T>). Each reads the asset and returns null if the text is null or Utils.isEmpty says it is empty. Otherwise it delegates to the existing string overload. That reuses the existing error handling instead of copying it: parse errors are still caught, printed and turned into null exactly as the string methods do now. The Class overload also keeps the Log.e line the string version has. The null check comes before Utils.isEmpty, because I only know that helper is called with non-null strings here.

I considered two other shapes. One is a separate family of differently named methods, such as an asset-specific deser. The other is a single method taking an InputStream. Overloads keyed on a leading Context read naturally next to the existing deser(Map, Class) overload, which already follows the pattern "convert something to JSON text, then call the string version". An InputStream method would push stream opening and closing back onto callers, which is the boilerplate this is meant to remove. I place each new overload directly after the string method it wraps, so the pairs sit together.

Overload resolution needs a quick check. deser(context, "x.json", Foo.class) matches both the Class<T> and the Type overload. Java picks the more specific Class<T> one, just as it already does for deser(String, Class) versus deser(String, Type). deser(Map, Class) takes two arguments, so it cannot collide with the three-argument forms. The existing calls deser(map, AuditEntity.class) and deser(result, clazz) resolve exactly as before.

deserList builds its type inline with $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz). The asset version needs the same type. Rather than duplicate that internal-API call, I pull it into a private listType(Class<?>) next to deserList and move the explanatory comment onto it. deserList(String, Class) then calls listType(clazz) and behaves identically. The asset deserList simply delegates to the string deserList, so it would pick up the type regardless. Having the type in one place still makes any later switch away from the internal Gson class a single-line change.

Some edge cases. A missing asset makes assetManager.open throw FileNotFoundException, which is an IOException. readAsset returns false, the asset overloads return null, and getJson still returns "". An empty asset reads successfully to "", and the overloads return null without asking Gson. If closing the reader throws after a complete read, try-with-resources raises it into the same catch. The read is then treated as failed and the overloads return null. I accept that conservative result. A null Context still throws a NullPointerException from context.getAssets(), as getJson would today. I do not change that.

Take an example: an asset "dict.json" containing two lines, `[{"id":1,` and `"name":"a"}]`. Today there is no way to call getJson for it; writing new GsonUtil() throws UnsupportedOperationException first. Afterwards, GsonUtil.getJson(context, "dict.json") returns `[{"id":1,"name":"a"}]`. GsonUtil.deserList(context, "dict.json", DictEntity.class) returns an ArrayList holding one DictEntity built from that element. For "missing.json", getJson returns "" and every asset overload returns null, with the exception's stack trace printed once.

Tests should pin down several things. getJson must be callable statically and must match its old joined-lines output. The asset overloads must agree with the string overloads on the same text. A missing asset must give null from the overloads but "" from getJson. An asset holding invalid JSON must give null through the existing catch. In the overload case, passing a Class literal must reach the Class<T> overload. The header comment at the top of the file currently describes getJson only as an asset reader, so I extend it to mention the asset overloads and that everything is static.

@@ -3,7 +3,9 @@
  * Gson. The deser methods catch parse errors, print them and return null, and deserList parses a
  * JSON array into a list typed by its element class. The Map overload first serializes the map to
  * JSON, then parses that text into the target class. getJson reads a text asset line by line into
- * one string.
+ * one string; the Context overloads of deser and deserList read an asset the same way and parse
+ * it, returning null when the asset cannot be read completely. Every method here is static, since
+ * the class cannot be instantiated.
  */
 package com.jy.mos.util;
 
@@ -53,6 +55,21 @@
         return null;
     }
 
+    /**
+     * 读取assets中的json文件并反序列化为对象
+     *
+     * @param fileName assets中的文件路径
+     * @param <T>      实体类泛型
+     * @return 文件读取失败、内容为空或解析出错时返回null
+     */
+    public static <T> T deser(Context context, String fileName, Class<T> clazz) {
+        String jsonStr = readAsset(context, fileName);
+        if (jsonStr != null && !Utils.isEmpty(jsonStr)) {
+            return deser(jsonStr, clazz);
+        }
+        return null;
+    }
+
     public static<T> T deser(Map map,Class<T> clazz){
         String jsonStr=getGsonObject().toJson(map);
         if(!Utils.isEmpty(jsonStr)){
@@ -78,6 +95,20 @@
     }
 
     /**
+     * 读取assets中的json文件并按type反序列化
+     *
+     * @param fileName assets中的文件路径
+     * @param <T>      实体类泛型
+     */
+    public static <T> T deser(Context context, String fileName, Type type) {
+        String jsonStr = readAsset(context, fileName);
+        if (jsonStr != null && !Utils.isEmpty(jsonStr)) {
+            return deser(jsonStr, type);
+        }
+        return null;
+    }
+
+    /**
      * 与deser的区别在于返回的必须是列表
      *
      * @param clazz  列表元素的clazz
@@ -86,13 +117,33 @@
         Gson gson = getGsonObject();
         List<T> list = null;
         try {
-            // Builds the type ArrayList<clazz> at runtime, since a plain class literal cannot
-            // carry the element type; e.g. clazz User turns a JSON array into ArrayList<User>.
-            list = gson.fromJson(string, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz));
+            list = gson.fromJson(string, listType(clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 读取assets中的json数组文件并反序列化为列表
+     *
+     * @param fileName assets中的文件路径
+     * @param clazz    列表元素的clazz
+     */
+    public static <T> List<T> deserList(Context context, String fileName, Class<T> clazz) {
+        String jsonStr = readAsset(context, fileName);
+        if (jsonStr != null && !Utils.isEmpty(jsonStr)) {
+            return deserList(jsonStr, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type ArrayList<clazz> at runtime, since a plain class literal cannot carry the
+     * element type; e.g. clazz User turns a JSON array into ArrayList<User>.
+     */
+    private static Type listType(Class<?> clazz) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz);
     }
 
     /**
@@ -103,21 +154,45 @@
         return gson.toJson(data);
     }
 
-    public String getJson(Context context, String fileName) {
+    /**
+     * 读取assets中的文本文件为一个字符串
+     */
+    public static String getJson(Context context, String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        readAsset(context, fileName, stringBuilder);
+        // On an IOException this returns whatever was read so far, possibly an empty string.
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Returns the whole asset as one string, or null if it could not be read to the end, so a
+     * half-read file is never handed to the parser.
+     */
+    private static String readAsset(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (!readAsset(context, fileName, stringBuilder)) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to out and returns true once the end is reached, or false if an
+     * IOException interrupted the read.
+     */
+    private static boolean readAsset(Context context, String fileName, StringBuilder out) {
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 // Lines are joined without their line breaks, which JSON parsing does not need.
-                stringBuilder.append(line);
+                out.append(line);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // On an IOException this returns whatever was read so far, possibly an empty string.
-        return stringBuilder.toString();
     }
 }
